Options built with `MapViewDirectionsOptions.Builder` are meant to be fixed at construction, but they keep sharing the caller's tag lists. Changing a list after passing it in, or reusing one list for both sides, silently changes which tags are included or excluded, even on finished options. The same happens when a receiver of the `toMap()` result changes a list in it.

Tags should count as they stand when they are given to the builder, and finished options should never change afterwards. Tag lists read from finished options should be read-only. Tag order, map keys and empty defaults must stay as they are.

The class promises that its two tag lists are fixed at construction, and the header comment even says that the init block copies the builder's current lists. What it copies is only the reference. `setIncludedTags` assigns the parameter straight to the builder's property, the init block assigns that same object to the finished instance, and `toMap()` puts it into the map. One list object can therefore be shared by the caller, the builder, the options and whoever receives the map.

Kotlin's `List<String>` type does not prevent this. It is a read-only view, not a guarantee that the object behind it never changes. A caller can hold an `ArrayList` and pass it as a `List`, and Java code sees an ordinary `java.util.List` with `add` and `clear`. The `val` on the properties fixes the reference but not the contents.

The worst case is a scratch list that serves both sides. Suppose a caller puts "elevator" into `tags`, calls `setIncludedTags(tags)`, clears the list, adds "stairs", calls `setExcludedTags(tags)` and builds. Under the present lines both properties point at the same list, so `includedTags` is ["stairs"] and `excludedTags` is ["stairs"]: the one tag is included and excluded at once, and "elevator" is gone. With a copy taken in each setter, `includedTags` is ["elevator"] and `excludedTags` is ["stairs"], which is what the calls say.

A copy in the init block alone would not cure that example, because the list has already been overwritten by the time `build()` runs. The copy has to happen in the setters, so that a tag list counts as it stands at the call. This does mean that a caller who passes an empty list first and fills it before `build()` no longer gets those later tags. That is a deliberate difference: the setter is the point at which the value is given, and the task asks for exactly that.

The setters alone are not quite enough either. The builder exposes its lists through public getters, and a side that was never set starts as a plain `ArrayList`, so Java code can still reach the builder's list and add to it after `build()`. The init block therefore takes its own copy. That also keeps two results of the same builder independent of each other and of anything the builder does later.

For the finished instance I wrap that copy in `Collections.unmodifiableList`. Without the wrapper, Java code could take the list from the options' getter and change it in place, which would break the promise from the other end. Such a call now throws `UnsupportedOperationException` instead of quietly altering the options. I prefer this to `toList()`, which returns a new list but not always one that rejects modification. The wrapper is safe only because nobody else holds the copy underneath; wrapping the caller's own list would still show every later change to it.

`toMap()` needs a different choice. Its result leaves the class, and the receiver is probably code that converts or forwards the map. Today it may get a plain mutable list there, so I give it a new `ArrayList` for each key rather than the read-only one. If the receiver adds "stairs" to a map list that holds ["elevator"], the options read ["elevator", "stairs"] afterwards under the present lines; under the new ones they still read ["elevator"], and the next `toMap()` call gives ["elevator"] again.

The rest of the behaviour carries over. An `ArrayList` built from another list keeps order, duplicates and the element values, so nothing is sorted or filtered. An empty list stays an empty list under its key, and both key strings keep their spelling. The setters still return the builder for chaining. `MapViewController.setDirectionsOptions` takes a `MapViewDirectionsOptions`, and neither that type nor its property types change, so the call compiles as before. The cost is two short copies per side for each build and one per side for each map, which is negligible for lists of tags.

The header comment has to change along with the code, since its account of the copying should now be accurate and should mention the setters. I also document the timing on each setter and the read-only nature of each property, because both are things a caller can run into.

Tests should pin down the scratch-list case, a change to the passed list after `build()`, and a change to a list taken from the map followed by a second `toMap()` call. One more test should assert that modifying `includedTags` or `excludedTags` on finished options throws, and another that a builder used twice with different tags leaves the first result alone. A round trip through a Parcel is worth running as well, to check that the tags survive it in the same order.

@@ -1,15 +1,17 @@
 /*
  * Holds an included and an excluded list of tags, fixed at construction and passed on either as a
- * key/value map or through an Android Parcel. Callers fill the nested Builder, whose build() hands
- * itself to the private constructor, and the init block then copies the builder's current lists
- * into read-only properties. Both lists start empty, so a side that was never set yields an empty
- * list, not null.
+ * key/value map or through an Android Parcel. Callers fill the nested Builder, whose setters copy
+ * the lists they are given and whose build() hands itself to the private constructor. The init
+ * block then copies the builder's current lists into unmodifiable ones, so that no list held by a
+ * caller, by the builder or by a receiver of the map can alter a finished instance. Both lists
+ * start empty, so a side that was never set yields an empty list, not null.
  */
 package es.zaltaren.sdk.wayfinding.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import es.zaltaren.sdk.model.MapperInterface
+import java.util.Collections
 
 class MapViewDirectionsOptions private constructor(
     builder: Builder
@@ -21,34 +23,54 @@
         var excludedTags: List<String> = ArrayList()
             private set
 
+        /**
+         * Replaces the included tags with a copy of the given list. Later changes to that list do
+         * not reach the builder, so the caller may reuse it.
+         */
         fun setIncludedTags(includedTags: List<String>): Builder {
-            this.includedTags = includedTags
+            this.includedTags = ArrayList(includedTags)
             return this
         }
 
+        /**
+         * Replaces the excluded tags with a copy of the given list. Later changes to that list do
+         * not reach the builder, so the caller may reuse it.
+         */
         fun setExcludedTags(excludedTags: List<String>): Builder {
-            this.excludedTags = excludedTags
+            this.excludedTags = ArrayList(excludedTags)
             return this
         }
 
         fun build() = MapViewDirectionsOptions(this)
     }
 
+    /**
+     * The included tags as they stood at build time. The list rejects modification.
+     */
     val includedTags: List<String>
+
+    /**
+     * The excluded tags as they stood at build time. The list rejects modification.
+     */
     val excludedTags: List<String>
 
     init {
-        includedTags = builder.includedTags
-        excludedTags = builder.excludedTags
+        // The builder's own lists stay reachable through its getters, so wrapping them without a
+        // copy would still let later changes through.
+        includedTags = Collections.unmodifiableList(ArrayList(builder.includedTags))
+        excludedTags = Collections.unmodifiableList(ArrayList(builder.excludedTags))
     }
 
     /**
      * The keys match the property names, and an empty list still appears under its key.
+     *
+     * Each call puts new lists into the map, so the receiver may change them without affecting
+     * this instance or the result of another call.
      */
     override fun toMap(): Map<String, Any> =
         mapOf(
-            "includedTags" to includedTags,
-            "excludedTags" to excludedTags
+            "includedTags" to ArrayList(includedTags),
+            "excludedTags" to ArrayList(excludedTags)
         )
 
     override fun describeContents(): Int =
